The Location plugin factory gives no diagnostics when plugin creation goes wrong. If the host passes a helper that is not a plugin context, the factory fails with a bare cast error and logs nothing about the type it got. A failure inside the plugin or search-controller constructors also leaves no trace tied to this plugin. A factory built without a root scope fails only later, with nothing pointing back to its cause. We want failures logged with enough context to trace, and the lazy creation of the map picker and search controller recorded at fine level. Thrown exceptions and returned values must stay as they are.

Today `createPlugin` casts the incoming `ComposeHelper` straight to `PluginContext`. A comment above the cast says it throws `ClassCastException` unless the helper is a `PluginContext`. It then builds the collaborators and returns a new `LocationPlugin`. Two controllers are passed as lambdas, `() -> new MapPicker(pluginContext)` and `() -> createSearchController(pluginContext)`, so they are built later, when the plugin is shown. Nothing in the class logs anything. Whatever goes wrong surfaces only as an exception far from here, or in the case of the lazy factories, at some later moment that cannot be tied back to this plugin.

The cast is the most obvious weak spot. A host that hands over the wrong helper gets a JVM cast message and nothing in the log naming the plugin. Take a helper of some class `FooHelper`. Today that produces a `ClassCastException` at the cast and no log record. After the change, the factory first logs at SEVERE "Location plugin requires a PluginContext but received FooHelper", using the fully qualified name. The cast then throws exactly as before. I keep the cast and do not replace it with a thrown exception of my own. Callers that catch or report the `ClassCastException` must keep seeing it.

The existing comment is also slightly wrong. A null helper passes the cast silently, and the first failure is the `NullPointerException` at `pluginContext.getContainer()` a few lines later. The `instanceof` check is false for null, so the SEVERE record also covers that case. I guard the class lookup so that the message reads "received null" instead of failing inside the logger. The subsequent `NullPointerException` still happens, unchanged. I reword the comment so that it claims the `ClassCastException` only for non-null helpers of another type.

For the lazy factories, I turn the two expression lambdas into block lambdas. Each logs at FINE before building its object and then returns the same thing as before. This records when the map picker and search controller are actually created, which is useful when a plugin is shown and the picker never appears. Since `LocationPlugin.Factory` is a functional interface returning its type parameter, a block body with a `return` is the same contract. FINE is the right level, because this happens on every show and must not be noisy by default.

Plugin construction itself gets a try/catch for `RuntimeException` around the `new LocationPlugin(...)` call. It logs at SEVERE with the exception attached and then rethrows the same instance. The constructed object is held in a local typed as `IxmeLioPlugin`, the method's return type, and returned after a FINE "created" record. The same pattern goes into `createSearchController`. That one matters more, because it runs lazily inside the search factory lambda. A failure in `getLocationQueryable()` or the `SearchController` constructor would otherwise show up inside whatever UI code invoked the factory, with no hint that it came from the Location plugin. I catch only unchecked exceptions, because nothing here declares checked ones. Rethrowing the same object keeps the stack trace and the type that callers see.

I considered wrapping the whole body of `createPlugin`, including the joystick and recents manager, in a single try block. That would re-indent every line of the method and blur which step failed. The plugin constructor and the root-scope getter it calls are the steps whose failure is least obvious, so I keep the try block narrow. The `instanceof` check and the null-scope warning cover the other realistic failures.

The constructor only assigns the `RootScopeImpl` to `dependencies`. If it is null, nothing fails until `((RootScopeImpl) dependencies).getMockLocationManager()` runs during `createPlugin`, and that `NullPointerException` says nothing about where the null came from. A WARNING at construction time, saying the factory has no root scope and plugin creation will fail, points to the wiring mistake at its source. I do not throw there. Callers that build the factory with null today and never call `createPlugin` must keep working.

For the logger I use `java.util.logging`, since the class imports no logging library and the standard one is always available. That needs imports for `Logger` and `Level`, plus a private static final logger named after the class. The FINE record in `createPlugin` uses the supplier overload, so its message string is built only when FINE is enabled. The other FINE messages are constant strings and cost nothing to build. I avoid calling `getMockLocationManager()` an extra time just for logging. Root-scope getters may create or memoise objects, and an additional call could change behaviour.

Nothing else changes. The metadata from `getDisplayName`, the name "location" from `getPluginName`, the order of collaborator creation, the shared `MockState`, and the arguments passed to `LocationPlugin` and `SearchController` all stay the same. The comment above the return, about the mock manager coming from the root scope and `createSearchController` using the same getter, remains true.

A test should pin down a few cases. With a logging handler attached, a non-`PluginContext` helper should produce one SEVERE record naming its class and still throw `ClassCastException`. A null helper should log "received null" and still throw `NullPointerException`. A valid context should produce no SEVERE records, and invoking the two factories should yield FINE records and the same objects as before. If the search controller's dependencies throw, the test should confirm that the same exception instance propagates out of the factory after being logged.

@@ -30,12 +30,16 @@
 import studio.ComposeHelper;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Creates the Location plugin. */
 public final class LocationPluginFactory implements IxmeLioPluginFactory {
 
   /** Dependencies of the Location plugin. */
   public interface Dependencies {}
+
+  private static final Logger LOGGER = Logger.getLogger(LocationPluginFactory.class.getName());
 
   private MapPickerControllerFactory mapPickerControllerFactory;
   /**
@@ -45,14 +49,34 @@
 
   public LocationPluginFactory(RootScopeImpl rootScopeImpl) {
     dependencies = rootScopeImpl;
+    if (rootScopeImpl == null) {
+      LOGGER.warning("Location plugin factory created without a root scope; plugin creation will fail");
+    }
   }
 
   @Override
   public final IxmeLioPlugin createPlugin(ComposeHelper composeHelper) {
-    // Throws ClassCastException unless the helper is a PluginContext.
+    if (!(composeHelper instanceof PluginContext)) {
+      // Record the actual helper type before the cast below fails, so the misconfiguration
+      // can be traced to the host that supplied it.
+      LOGGER.log(
+          Level.SEVERE,
+          "Location plugin requires a PluginContext but received {0}",
+          composeHelper == null ? "null" : composeHelper.getClass().getName());
+    }
+    // Throws ClassCastException for any other non-null helper type.
     PluginContext pluginContext = (PluginContext) composeHelper;
-    LocationPlugin.Factory<MapPicker> mapPickerFactory = () -> new MapPicker(pluginContext);
-    LocationPlugin.Factory<SearchController> searchFactory = () -> createSearchController(pluginContext);
+    LOGGER.fine(() -> "Creating location plugin for context " + pluginContext);
+    LocationPlugin.Factory<MapPicker> mapPickerFactory =
+        () -> {
+          LOGGER.fine("Creating map picker for location plugin");
+          return new MapPicker(pluginContext);
+        };
+    LocationPlugin.Factory<SearchController> searchFactory =
+        () -> {
+          LOGGER.fine("Creating search controller for location plugin");
+          return createSearchController(pluginContext);
+        };
     SquareLocationSource locationSource = new SquareLocationSource(new Clock());
     // The same MockState goes to the joystick and the plugin, so joystick input reaches the
     // plugin's setMockLocation.
@@ -61,15 +85,23 @@
     RecentLocationsManager recentLocationsManager = new RecentLocationsManager(pluginContext.getStore());
     // The mock manager comes from the root scope rather than being created here, and
     // createSearchController uses the same getter.
-    return new LocationPlugin(
-        pluginContext,
-        joystick,
-        mockState,
-        locationSource,
-        ((RootScopeImpl) dependencies).getMockLocationManager(),
-        mapPickerFactory,
-        searchFactory,
-        recentLocationsManager);
+    try {
+      IxmeLioPlugin plugin =
+          new LocationPlugin(
+              pluginContext,
+              joystick,
+              mockState,
+              locationSource,
+              ((RootScopeImpl) dependencies).getMockLocationManager(),
+              mapPickerFactory,
+              searchFactory,
+              recentLocationsManager);
+      LOGGER.fine("Location plugin created");
+      return plugin;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to create location plugin", e);
+      throw e;
+    }
   }
 
   @Override
@@ -85,9 +117,14 @@
 
   /** Internal helper for creating {@link SearchController} instance. */
   private SearchController createSearchController(PluginContext pluginContext) {
-    return new SearchController(
-        pluginContext,
-        ((RootScopeImpl) dependencies).getLocationQueryable(),
-        ((RootScopeImpl) dependencies).getMockLocationManager());
+    try {
+      return new SearchController(
+          pluginContext,
+          ((RootScopeImpl) dependencies).getLocationQueryable(),
+          ((RootScopeImpl) dependencies).getMockLocationManager());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to create search controller for location plugin", e);
+      throw e;
+    }
   }
 }
